While a rider's accept or reject is still being sent, the acceptance countdown keeps running and can expire, so a timeout goes out for the same delivery. A second tap, or an accept made during a timeout, can likewise send a competing request. Only one of accept, reject and timeout should be in progress for the screen, and none should follow a successful one. The countdown should hold during an accept or reject and carry on if it fails, but never start while the screen is paused. After a failure, including a thrown error, the rider must be able to decide again.

Accept, reject and timeout are three ways to end the same order, but the present code treats them as unrelated. Each one launches its own coroutine on `scope` and awaits its own call on `cyriRenManager`. None of them records that a request is running, and none of them checks whether another one already is. The only thing accept and reject do around their call is switch the loading state on and off through `setOrderProcessing`.

The clearest failure involves the countdown. Suppose the rider taps accept with two seconds left and `awaitAccept` takes three seconds. Under the present lines nothing touches `timeoutController` at the tap, so it expires during the request. `onTimeout` then finds a non-null state and calls `awaitTimeout` for the same delivery. If the accept succeeds and the timeout fails, the rider can get a timeout dialog for an order they have just accepted.

With the new lines the same tap moves `decisionState` from `Open` to `Submitting` and pauses the countdown before the coroutine is launched. The two remaining seconds are held while the three-second request runs. If the accept succeeds, the state becomes `Settled` and the countdown stays paused. If it fails, the state returns to `Open` and `start` is called, so the rider still has the remaining time to try again.

The second example has no timer in it. Two accept callbacks that arrive before the first request finishes launch two `awaitAccept` calls today, provided the order state is `Valid` both times. The loading state probably disables the button, but it is set inside the coroutine, and it says nothing to a reject dialog that is already open. Under the new lines the second callback finds `Submitting` and returns from `submitDecision` without sending anything.

The opposite order matters too. When the countdown expires first, `awaitTimeout` may be running while the rider taps accept. For that reason `onTimeout` has to claim the decision as well as respect it. It returns early unless the state is `Open`, and otherwise sets `Submitting` before launching. An accept or reject that arrives during the timeout request is then refused in the same way.

I considered leaving the timer running and simply ignoring an expiry during a request. That is smaller, but it loses the timeout: if the accept then fails, the countdown has already fired and nothing expires the order any more. Remembering the missed expiry and replaying it would need more state. Pausing uses `pause` and `start`, which `onPause` and `onResume` already call on the same controller. The cost is that a failed request gives the rider extra time equal to its own duration, which I find acceptable.

Three states are better than a boolean here. A boolean that is cleared after every request would let a tap or an expiry through between the success and the moment the screen really goes away. `CyriRenScreen.kt` closes when it receives `Close`, and that is not instantaneous. `Settled` covers this gap. It is never reset, because a successful decision always leads to `closeScreen`, so this view model has no further order to decide.

I set `Settled` at the top of each success branch, before `addEvent`. The alternative is to set it just before `closeScreen`, but then an exception from `addEvent` would reopen an order whose outcome is already fixed. With the early assignment the loading state is still cleared on such an exception, and no second request is sent for that delivery.

Accept and reject share their whole frame: the exception handler, loading on, the call, loading off. That frame moves into `submitDecision`, which takes the `Valid` order state and a suspending block. The `when` over the result stays in each caller, because the log texts differ. It also means that the block needs no return value, since the success branch marks `Settled` itself. Both the normal end and the exception handler go through `finishDecision`, so a thrown error also frees the next decision.

I deliberately do not put the cleanup of `submitDecision` in a `finally` block. A `finally` also runs on cancellation, and there it would call `start` on a countdown for a screen that is going away. The timeout path is different, because its cleanup only resets `decisionState` and never touches the timer. There a `finally` around `awaitTimeout` is safe, and it leaves a thrown exception to the same default handling as today.

Lifecycle needs care, because `start` now has a second caller. If the rider leaves the screen during a request and the request fails in the background, `finishDecision` must not start the countdown that `onPause` stopped. `isOwnerPaused` records this, and `onResume` starts it later. Conversely, a resume during a request must not undo the pause, so `onResume` starts only when the state is `Open`. The flag defaults to false, so the countdown still continues in a setup where no lifecycle event has been delivered.

One more case follows a failed timeout. The screen stays open and the rider may still accept or reject. If that attempt fails too, calling `start` would act on a countdown that has already expired, and could fire `onTimeout` again at once. `isTimeoutSubmitted` prevents this. I leave the resume path as it is in that situation, so a resume with an `Open` state calls `start` just as it does now. It is still worth checking how the controller treats an expiry that is already queued when `pause` is called; the guard in `onTimeout` stops a competing request either way.

The state is a plain field, set before each launch. This assumes that taps, timer callbacks and `scope` all run on the main thread, which is probably so for a view model that drives screen state. The constructor does not change, so `OfferAndRestaurantTest.kt` can keep building the view model as it does. The reports to `analyticsProvider` in accept and reject still run before the new check, so a refused tap is reported as it is today.

A test should hold `awaitAccept` open, call `onTimeout`, and verify that `awaitTimeout` is never called. It should do the reverse with a suspended timeout and a tap. Further cases should let accept and reject fail by result and by exception, then check that loading is off, that `start` was called and that a second attempt goes through. A last pair should fail a request between `onPause` and `onResume`, and resume after a success, checking that the countdown stays stopped while paused and after the success.

@@ -87,6 +87,27 @@
     private var timeoutController: CountdownTimer? = null
 
     /**
+     * Accept, reject and timeout all end the same order, so only one of them may run at a time. A
+     * decision can start only from Open. A failed one goes back to Open, while a successful one
+     * stays Settled because the screen is closing.
+     */
+    private enum class DecisionState { Open, Submitting, Settled }
+
+    private var decisionState = DecisionState.Open
+
+    /**
+     * True between onPause and onResume, so a decision that fails in the background doesn't start
+     * the countdown there.
+     */
+    private var isOwnerPaused = false
+
+    /**
+     * True once the expired countdown has led to a timeout request. From then on a failed accept
+     * or reject has no countdown left to continue.
+     */
+    private var isTimeoutSubmitted = false
+
+    /**
      * With replay = 1, a collector that subscribes after the screen closed still receives Close.
      * If closeScreen runs more than once, the buffer just holds Close again.
      */
@@ -265,12 +286,23 @@
 
         val delivery = atRxState.unacceptedDelivery
 
-        scope.launchWithErrorHandler {
+        // An accept or reject that is in progress or has succeeded wins over the countdown.
+        if (decisionState != DecisionState.Open) return
+        decisionState = DecisionState.Submitting
+        isTimeoutSubmitted = true
+
+        scope.launchWithErrorHandler {
+            val result = try {
+                cyriRenManager.awaitTimeout(delivery = delivery)
+            } finally {
+                decisionState = DecisionState.Open
+            }
             // On success, the event id is stored and the screen closes. On failure, the screen
             // stays open: visibility is updated, a timeout dialog is shown whose action reports
             // onRxCancelled, and onRxHandedOver is reported right away.
-            when (val result = cyriRenManager.awaitTimeout(delivery = delivery)) {
+            when (result) {
                 is Result2.ResultSuccess -> {
+                    decisionState = DecisionState.Settled
                     record(tag = logTag) { "Timeout delivery - ${delivery.deliveryDrnId}" }
                     riderEventStore.addEvent(atRxState.eventId)
                     record(tag = logTag) { "Stacked Order Acceptance timeout dialog closed" }
@@ -318,12 +350,7 @@
         // Only a Valid order state is submitted. Any other state makes the tap a no-op.
         when (val orderState = currentState.orderState) {
             is NewOrderScreenState.Valid -> {
-                // If awaitAccept throws, this handler clears the loading state so the screen
-                // doesn't stay stuck in progress.
-                scope.launchWithErrorHandler(
-                    exception = { setOrderProcessing(inProgress = false, state = orderState) }
-                ) {
-                    setOrderProcessing(inProgress = true, state = orderState)
+                submitDecision(orderState) {
                     // A failure shows the converted error dialog and keeps the screen open. A
                     // success stores the event id and closes the screen. In both cases the loading
                     // flag is cleared afterwards.
@@ -335,15 +362,47 @@
                             }
                         }
                         is Result2.ResultSuccess -> {
+                            decisionState = DecisionState.Settled
                             record(tag = logTag) { "Accepted delivery - ${delivery.deliveryDrnId}" }
                             riderEventStore.addEvent(atRxState.eventId)
                             closeScreen()
                         }
                     }
-                    setOrderProcessing(inProgress = false, state = orderState)
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs an accept or reject request, unless another decision is in progress or has succeeded.
+     * The countdown is paused first, so it can't expire while the request runs.
+     */
+    private fun submitDecision(orderState: NewOrderScreenState.Valid, submit: suspend () -> Unit) {
+        if (decisionState != DecisionState.Open) return
+        decisionState = DecisionState.Submitting
+        timeoutController?.pause()
+
+        // If submit throws, this handler clears the loading state so the screen doesn't stay
+        // stuck in progress.
+        scope.launchWithErrorHandler(exception = { finishDecision(orderState) }) {
+            setOrderProcessing(inProgress = true, state = orderState)
+            submit()
+            finishDecision(orderState)
+        }
+    }
+
+    /**
+     * Clears the loading state. Unless the decision succeeded, it also allows a new one and lets
+     * the countdown continue if the owner isn't paused and no timeout was submitted.
+     */
+    private fun finishDecision(orderState: NewOrderScreenState.Valid) {
+        setOrderProcessing(inProgress = false, state = orderState)
+        if (decisionState == DecisionState.Settled) return
+
+        decisionState = DecisionState.Open
+        if (!isOwnerPaused && !isTimeoutSubmitted) {
+            timeoutController?.start()
         }
     }
 
@@ -462,13 +521,10 @@
         analyticsProvider.onRxReturned(atRxState)
         val delivery = atRxState.unacceptedDelivery
         val orderState = currentState.orderState as? NewOrderScreenState.Valid ?: return
-        scope.launchWithErrorHandler(
-            exception = { setOrderProcessing(inProgress = false, state = orderState) }
-        ) {
-            setOrderProcessing(inProgress = true, state = orderState)
+        submitDecision(orderState) {
             // Works like accept: a failure shows an error dialog and keeps the screen open, a
-            // success stores the event id and closes it, and loading is cleared afterwards. The
-            // exception handler also clears loading if the call throws.
+            // success stores the event id and closes it. submitDecision clears loading
+            // afterwards, also if the call throws.
             when (val result = cyriRenManager.awaitReject(delivery)) {
                 is Result2.ResultFailure -> {
                     showDialog(stateHandler.newOrderStateHandler.convertError(result.error))
@@ -477,12 +533,12 @@
                     }
                 }
                 is Result2.ResultSuccess -> {
+                    decisionState = DecisionState.Settled
                     record(tag = logTag) { "Rejected delivery - ${delivery.deliveryDrnId}" }
                     riderEventStore.addEvent(atRxState.eventId)
                     closeScreen()
                 }
             }
-            setOrderProcessing(inProgress = false, state = orderState)
         }
     }
 
@@ -558,15 +614,21 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isOwnerPaused = true
         timeoutController?.pause()
     }
 
     /**
-     * Calls start on resume, which restarts the countdown paused in onPause.
+     * Calls start on resume, which restarts the countdown paused in onPause. While a decision is
+     * in progress the countdown stays paused, and finishDecision starts it if the decision fails.
+     * After a successful decision it isn't started again.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        timeoutController?.start()
+        isOwnerPaused = false
+        if (decisionState == DecisionState.Open) {
+            timeoutController?.start()
+        }
     }
 }
 
